The search result list often leaves the user with a blank area or only a passing toast. A successful first page with no rows clears the list, says nothing and keeps load-more on. A failed first page with nothing on screen stays blank once the toast fades, and a failed later page leaves no trace at the end of the list. Each of these should leave a lasting message in place, cleared by the next good reply. An empty first page should also stop load-more. When the search has no keyword, the empty message should use the plain tip rather than the word "null".

Everything here turns on what onSearchResult leaves on screen after a reply. The method receives a status code, a page number, the keyword and the rows. It stops the load-more spinner and then branches on the code. Only the filter-empty branch writes a lasting explanation into the list area. The other ways of ending up with nothing new to look at rely on a toast, or on nothing at all.

The quietest case is a reply with ERR_OK, page 1 and an empty list. The present lines hide the empty panel, hide the mall link, turn load-more on and scroll to the top. The short-page test asks for more than 0 rows, so it is false and the mall link stays hidden. The adapter is then reset with nothing in it. The user sees an empty area that still offers to load more of a result that has no first page.

The network branch is the second gap. It calls stopLoadMore, which has already run at the top of the method, and raises a toast with sdk_fail_title_1. If no rows have arrived yet, the area is blank as soon as the toast fades. If page 2 fails under a full list, the end of the list says nothing about the failure, and a user who missed the toast cannot tell a failed page from a slow one.

The third flaw sits in the filter-empty text. When key is null, the present code passes null to String.format, and a null argument to a string placeholder comes out as the word null. The sentence shown to the user would then quote a keyword nobody typed. onFinishInflate already puts a plain tip, search_fliter_empty_tip, into the same text view, so a wording without a keyword exists and is simply overwritten.

I want one idea to cover all of this: the frame remembers whether it is showing any rows, and each outcome picks a lasting place for its message based on that. With no rows, the place is the empty panel. With rows on screen, a failed later page belongs in the list footer. The toast stays for failures, because it is the immediate signal and I have no reason to take it away.

To know whether rows are showing, I keep a boolean, mHasRows, instead of asking the adapter for its count. The adapter may well add rows of its own, so its count is a poor test for emptiness. The frame already passes every page on to the adapter through resetData and addData, so it can note the answer at those points. The first page and the filter-empty reply set the flag afresh, and a later page can only turn it on.

An empty first page and an empty filter reply now share showEmptyResult. It resets the adapter, fills and shows the panel, hides the mall link and turns load-more off. I considered showing the mall link for an empty first page as well, since a short page does that. The filter-empty branch hides the link when it raises the panel, though, and the two views probably compete for the same space, so I follow that lead. The strings speak of the filter, and whether they read well for a plain search is worth a look.

Take keyword shoes, page 1, ERR_OK and an empty list. Today the panel and the mall link are both gone, load-more is on and the list is bare. With the new lines, hasRows is false, so the method goes to showEmptyResult and returns: the panel carries the keyword sentence for shoes and load-more is off. With 3 rows, the outcome is as before: the mall link is visible, load-more is switched off by the short-page branch, and the adapter holds the 3 rows.

A null list on a successful first page deserves a word. The present code calls result.size() there and would throw. Since hasRows treats null as no rows, that reply now ends in the empty panel too. The adapter is then handed null, just as the filter-empty branch hands it whatever result it was given. Whether resetData accepts null still has to be checked. On later pages I test the list through the same helper, so a null page causes no new exception in this frame.

For failures, the page number and the flag decide together. Page 1 with no rows puts the failure text in the panel. A later page with rows puts it in the footer through setFooterHintTextAndShow. Page 1 failing over existing rows keeps only the toast, because those rows are still useful and the footer is not what failed. A later-page failure with no rows also gets only the toast; it is most likely a late reply to an earlier search and should not overwrite the current empty message.

As an example, suppose page 1 brought 20 rows and page 2 answers ERR_NET_WORK. Today the spinner stops and the toast shows, nothing more. With the new lines the footer also reads the sdk_fail_title_1 text and the 20 rows stay put. If page 2 then succeeds, restoreFooterHint puts the normal hint back before the rows are appended. The mFooterFailed flag makes that restoration happen only after a failure, so ordinary paging makes no extra footer call.

Order matters in that restoration, because setFooterHintTextAndShow makes the footer visible as its name says. I restore the hint first and let the calls that turn load-more off come afterwards, on the short page, the last page and the empty result alike. Otherwise a finished list could end up showing an invitation to load more. How XListView treats the hint while the user pulls again probably needs a check on a device. I leave load-more untouched on failure, since pulling may be the user's only way to try again.

SearchFrame hands type, page, keyword and datas straight to onSearchResult, so the signature and the codes stay as they are, and nothing changes for it at compile time. What it may do itself when a search comes back empty still has to be checked, so that two messages do not appear at once. I also assume that a failed reply carries the number of the page that was asked for. The second stopLoadMore in the network branch goes, as the first call has already done the work.

A test should pin down the panel, the mall link, load-more and the footer for each outcome. The useful cases are an empty first page, a first page of 3 rows and one of 6, a failed first page with and without rows, and a failed page 2 followed by a good one. It should also check that a good first page hides a failure panel, that a null or empty keyword gives the plain tip, and that a keyword containing a less-than sign still appears literally, since the escaping with htmlEncode is kept.

@@ -3,7 +3,8 @@
  * load-more on, binds the adapter supplied by the subclass, and sets up a go-to-mall link and a
  * filter-empty panel. Each page reply goes into onSearchResult. Its status code decides whether
  * rows are replaced or appended, whether load-more stays enabled, and whether the footer hint, the
- * empty panel or a toast appears. Paging listeners, title animation and the floating cart are
+ * empty panel or a toast appears. The empty panel also explains an empty or failed first page, and
+ * the footer keeps a notice when a later page fails. Paging listeners, title animation and the floating cart are
  * passed straight through to the list and adapter.
  */
 package com.jalsalia.search.ui.widget;
@@ -37,6 +38,11 @@
     private XListView             mSearchchListView;
     private View                  mGotoMall;
     private View                  mFliterEmptyView;
+    private TextView              mEmptyTv;
+    /** Whether the replies handed to the adapter so far left any result rows in the list. */
+    private boolean               mHasRows;
+    /** Whether the footer hint currently holds the failure text of a later page. */
+    private boolean               mFooterFailed;
     private static final int      FIRST_LESS_COUNT = 5;
     private static final int      FIRST_PAGE       = 1;
 
@@ -80,8 +86,8 @@
         mGotoMall.setOnClickListener(this);
 
         mFliterEmptyView = findViewById(R.id.fliter_empty);
-        TextView empty_tv = (TextView) mFliterEmptyView.findViewById(R.id.empty_tv);
-        empty_tv.setText(R.string.search_fliter_empty_tip);
+        mEmptyTv = (TextView) mFliterEmptyView.findViewById(R.id.empty_tv);
+        mEmptyTv.setText(R.string.search_fliter_empty_tip);
     }
 
     public void setXListViewListener(XListView.IXListViewListener mIXListViewListener) {
@@ -99,13 +105,22 @@
     /**
      * Always stops the load-more spinner first. For ERR_OK, page 1 replaces the adapter data and
      * scrolls to the top, and later pages append. Example: a first page of 3 rows shows the mall
-     * link and disables load-more, while a first page of 0 or 6 rows leaves load-more on.
-     * ERR_LAST_PAGE and ERR_NET_WORK leave the shown rows untouched. ERR_FLITER_EMPTY resets the
-     * adapter with the given result, and any other code changes nothing.
+     * link and disables load-more, while a first page of 6 rows leaves load-more on.
+     * ERR_FLITER_EMPTY, and ERR_OK with a first page of 0 rows, reset the adapter with the given
+     * result, show the empty panel and disable load-more. ERR_LAST_PAGE and ERR_NET_WORK leave the
+     * shown rows untouched. ERR_NET_WORK also leaves its message in the empty panel when the first
+     * page fails with no rows shown, or in the footer when a later page fails below shown rows.
+     * Any other code changes nothing.
      */
     public void onSearchResult(int what, int page, String key, ArrayList<SearchListDataTypeModel> result) {
         stopLoadMore();
         if (what == Constants.ERR_OK) {
+            if (page == FIRST_PAGE && !hasRows(result)) {
+                // Nothing to list and nothing further to load, so explain it in the panel.
+                showEmptyResult(key, result);
+                return;
+            }
+            restoreFooterHint();
             mFliterEmptyView.setVisibility(View.GONE);
             mGotoMall.setVisibility(View.GONE);
             if (page == FIRST_PAGE) {
@@ -114,12 +129,14 @@
                  */
                 mSearchchListView.setPullLoadEnable(true);
                 mSearchchListView.smoothScrollToPosition(0);
-                if (result.size() > 0 && result.size() <= FIRST_LESS_COUNT) {
+                if (result.size() <= FIRST_LESS_COUNT) {
                     mGotoMall.setVisibility(View.VISIBLE);
                     mSearchchListView.setPullLoadEnable(false);
                 }
+                mHasRows = true;
                 mSearchListAdapter.resetData(result);
             } else {
+                mHasRows = mHasRows || hasRows(result);
                 mSearchListAdapter.addData((result));
             }
 
@@ -136,24 +153,73 @@
         } else if (what == Constants.ERR_LAST_PAGE) {
             // Load-more is disabled and the list is marked complete; the rows already shown stay
             // as they are.
+            restoreFooterHint();
             mSearchchListView.setPullLoadEnable(false);
             mSearchchListView.setLoadComplete();
             ToastUtils.showLongToast(R.string.xlistview_header_no_more_data);
         } else if (what == Constants.ERR_FLITER_EMPTY) {
-            mGotoMall.setVisibility(View.GONE);
-            mSearchListAdapter.resetData(result);
-            mFliterEmptyView.setVisibility(View.VISIBLE);
-            // The keyword is HTML-escaped before it goes into the markup string, so characters
-            // such as < or & in the query show literally instead of being parsed by Html.fromHtml.
-            String tips = String.format(getContext().getString(R.string.search_fliter_empty_tip_word), key == null ? null : TextUtils.htmlEncode(key));
-            TextView empty_tv = (TextView) mFliterEmptyView.findViewById(R.id.empty_tv);
-            empty_tv.setText(Html.fromHtml(tips));
-            mSearchchListView.setPullLoadEnable(false);
+            showEmptyResult(key, result);
         } else if (what == Constants.ERR_NET_WORK) {
             // 请求失败，提示错误
-            mSearchchListView.stopLoadMore();
-            ToastUtils.showToast(R.string.sdk_fail_title_1);
-        }
+            showLoadFailure(page);
+        }
+    }
+
+    /**
+     * Hands the result to the adapter, explains the missing rows in the panel and ends paging.
+     */
+    private void showEmptyResult(String key, ArrayList<SearchListDataTypeModel> result) {
+        restoreFooterHint();
+        mHasRows = hasRows(result);
+        mSearchListAdapter.resetData(result);
+        showEmptyPanel(getEmptyTip(key));
+        mSearchchListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Leaves the failure text where the missing rows would have been. A first page that fails over
+     * rows still on screen gets the toast only. Load-more keeps its state, so the user can retry.
+     */
+    private void showLoadFailure(int page) {
+        String failure = getResources().getString(R.string.sdk_fail_title_1);
+        if (page == FIRST_PAGE && !mHasRows) {
+            showEmptyPanel(failure);
+        } else if (page != FIRST_PAGE && mHasRows) {
+            mSearchchListView.setFooterHintTextAndShow(failure);
+            mFooterFailed = true;
+        }
+        ToastUtils.showToast(R.string.sdk_fail_title_1);
+    }
+
+    private void showEmptyPanel(CharSequence text) {
+        mGotoMall.setVisibility(View.GONE);
+        mEmptyTv.setText(text);
+        mFliterEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence getEmptyTip(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return getResources().getString(R.string.search_fliter_empty_tip);
+        }
+        // The keyword is HTML-escaped before it goes into the markup string, so characters
+        // such as < or & in the query show literally instead of being parsed by Html.fromHtml.
+        String tips = String.format(getContext().getString(R.string.search_fliter_empty_tip_word), TextUtils.htmlEncode(key));
+        return Html.fromHtml(tips);
+    }
+
+    /**
+     * Puts the normal hint back after a failed page. This shows the footer, so call it before
+     * load-more is disabled.
+     */
+    private void restoreFooterHint() {
+        if (mFooterFailed) {
+            mFooterFailed = false;
+            mSearchchListView.setFooterHintTextAndShow(getResources().getString(R.string.xlistview_footer_hint_normal));
+        }
+    }
+
+    private static boolean hasRows(ArrayList<SearchListDataTypeModel> result) {
+        return result != null && !result.isEmpty();
     }
 
     @Override
